A session review counts a question as reviewed or follow-up even when its turn gained steps after the decision was recorded, and the session-level notes never mention it. The notes should say which questions, by rank, have outgrown their decision, so that readers do not trust stale totals.

The session notes currently depend on the recording alone: one line when it is imported, another when its status is live. The totals count decisions purely by state, so a question marked "reviewed" adds to `reviewed` whether or not its turn has moved on. Each decision in the response carries a `newSince` flag, which is probably set when the turn runs past the sequence the decision covered, but nothing at session level draws on it. A reader who looks only at the totals and notes can take a session as settled when it is not.

I want to add a note rather than change the totals. Leaving outgrown decisions out of `reviewed` would alter numbers that clients probably display, and it would put a question that does have a decision into none of the three totals. A note keeps the counts as they are and adds the warning beside them. I name ranks rather than giving only a count, because a rank tells the reader where to look. The questions are already built when the notes are assembled, so the flag can be read from them instead of comparing sequences a second time.

Take a finished, non-imported recording with three questions: the first reviewed with `newSince` true, the second follow-up with it false, the third undecided. Today the totals are 1, 1 and 1 and the notes are empty. Afterwards the totals are the same and the notes hold "Question 1 has new steps since its decision. Read it again before relying on it." If the second is outgrown too, the text begins "Questions 1, 2 have new steps since their decisions."

An undecided question must never appear in the note, and when nothing is outgrown there should be no line at all. Any recorded state counts, since a follow-up goes stale just as a review does. The new line comes after the recording notes, so those keep their positions. Tests should pin down the singular and plural wording, the silent case, and a live session that gets both notes. Any existing test that compares the full notes list for an outgrown decision still has to be checked, because that list gains an entry.

@@ -63,6 +63,8 @@
                 add("Imported from a log written before the app was watching: files changed by commands may be missing.")
             if (recording.status == "live")
                 add("The session is still open. Read it again for its newest steps.")
+            // The totals count outgrown decisions like any other, so the notes point them out.
+            outgrownNote(questions)?.let { add(it) }
         }
 
         // States are matched as exact strings, so a decision with any other state adds to none of
@@ -77,4 +79,18 @@
             notes = notes,
         )
     }
+
+    // Names, by rank, the questions whose turn has grown since their decision, whatever its state.
+    // Returns null when there are none, so an up-to-date review gets no extra note.
+    private fun outgrownNote(questions: List<SessionQuestionResponse>): String? {
+        val outgrown = questions.filter { it.decision?.newSince == true }
+        if (outgrown.isEmpty())
+            return null
+        val ranks = outgrown.joinToString(", ") { it.rank.toString() }
+        return if (outgrown.size == 1) {
+            "Question $ranks has new steps since its decision. Read it again before relying on it."
+        } else {
+            "Questions $ranks have new steps since their decisions. Read them again before relying on them."
+        }
+    }
 }
